Binding to KeepAliverService currently crashes the app, because the bind callback throws. A bind attempt should be turned down quietly instead. A service that is only bound should not show the keep-alive notification or run the heartbeat. Started services must keep behaving as they do today.

onBind throws UnsupportedOperationException("Not yet implemented"). Android calls onBind on the main thread of the service's process, so the exception is uncaught there and takes the process down, which is the worst result for a service meant to stay alive. The platform already has a way to refuse a binding: onBind is declared to return IBinder?, and null means that no interface is offered.

Returning null on its own is not enough. As the header comment says, onCreate posts message 1 after 1000 ms, and the foreground setup for Android O and above starts there too. A bind that creates the service also runs onCreate. Today the crash hides this, but once the bind is survivable, a client that never started the service would still get the notification and the heartbeat. I therefore want that work to depend on a start request. I move it into a private function called from onStartCommand and leave only the log call in onCreate.

onStartCommand can run many times on one instance, whereas onCreate runs once, so the call needs a guard. Without one, a second start would post a second message 1 and leave two repeating heartbeats. The running field is already there and begins as false, so I set it on the first start and skip the setup on later ones. A recreated service is a new instance, so running is false again. For callers using startForegroundService, onStartCommand follows onCreate directly, so going foreground there is still prompt.

For example, bindService with BIND_AUTO_CREATE on a stopped service now ends in the exception. Afterwards onBind gives null, and there is neither a notification nor a heartbeat. Two startService calls in a row give one heartbeat both before and after. A test should pin down the null result, the idle state after a bind alone, a single heartbeat after two starts, and a bind followed by a start, which must still set everything up.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps a heartbeat log going. On Android O and above it goes
- * foreground with the NotificationHelper notification. onCreate posts message 1 after 1000 ms, and
- * KeepAliveHandler keeps it repeating. onDestroy clears the handler's queue, which ends the loop,
- * and removes the notification. Binding is refused because onBind throws.
+ * foreground with the NotificationHelper notification. The first onStartCommand posts message 1
+ * after 1000 ms, and KeepAliveHandler keeps it repeating. onDestroy clears the handler's queue,
+ * which ends the loop, and removes the notification. Binding is refused because onBind returns
+ * null, and a service that is only bound neither goes foreground nor starts the heartbeat.
  */
 package com.tuya.smart.push.keeplive.service
 
@@ -22,7 +23,8 @@
     companion object {}
 
     override fun onBind(intent: Intent?): IBinder? {
-        throw UnsupportedOperationException("Not yet implemented")
+        // This is a started service only. Null refuses the binding without crashing the process.
+        return null
     }
 
     private var running: Boolean = false
@@ -32,6 +34,9 @@
 
     override fun onCreate() {
         L.d("KeepAliverService", "KeepAliverService onCreate ")
+    }
+
+    private fun startKeepAlive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationHelper.init()
@@ -46,6 +51,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         L.d("KeepAliverService", "KeepAliverService onStartCommand ")
+        // Later starts of the same instance must not post a second heartbeat loop.
+        if (!running) {
+            running = true
+            startKeepAlive()
+        }
         // The result of the base Service implementation decides how the system restarts the
         // service after it is killed.
         return super.onStartCommand(intent, flags, startId)
